Legacy install-shortcut broadcasts that arrive without an icon or without a name produce a poor desktop entry. If neither the icon resource nor the bitmap extra can be used, the receiver saves an empty icon. If the icon extra is present but is not a bitmap, the whole shortcut is dropped. A missing name leaves the item untitled. When a sender leaves out either extra, the shortcut should instead use the icon and label of the activity it launches. The icon lookup also needs restructuring, because today the same bitmap fallback is repeated in three places.

Right now `onReceive` reads the name and the launch intent from the extras and runs the install-time check. It then resolves the icon inside one try/catch/finally block. The try branch reads `EXTRA_SHORTCUT_ICON_RESOURCE` and, when it is a `ShortcutIconResource`, looks it up through `getResourcesForApplication` and `getIdentifier`. If that gives nothing, it wraps the `EXTRA_SHORTCUT_ICON` extra in a `BitmapDrawable`. The catch branch builds the same bitmap drawable, and the finally branch builds it once more if `icon` is still null. That makes three copies of the same expression, and none of them checks whether the extra holds a bitmap at all.

That missing check causes two separate weaknesses. When the bitmap extra is absent, `getParcelable` returns null. The code then builds `new BitmapDrawable(resources, null)`, which is not null, so it counts as a resolved icon, and `CommonUtils.saveIconBitmap` stores whatever `drawableToBitmap` makes of an empty drawable. The desktop item ends up with a blank icon even though the target app certainly has one. When the extra holds some other parcelable, the `(Bitmap)` cast throws a `ClassCastException`. If that happens in the catch branch, it escapes the icon block and reaches the outer catch, and the shortcut is silently lost.

The name has a similar gap. `getString(Intent.EXTRA_SHORTCUT_NAME)` can return null or an empty string, and that value goes straight into `Item.newShortcutItem`. Old senders of this broadcast are not consistent about filling in both extras. Yet the launch intent they send almost always resolves to a real activity, and that activity has a label and an icon. I want to use that information.

My plan is to move icon resolution into a small chain of private static helpers and call it as one step from `onReceive`. The order of preference is: the resource reference first, then the bitmap extra, then the icon of the activity the shortcut launches. The resource helper keeps the current lookup unchanged, including the `getIdentifier(resourceName, null, null)` call and its comment. It is allowed to throw. The caller catches the exception and logs it with the same `"ShortcutReceiver " + e.getMessage()` text as today, so a bad resource reference still degrades to the bitmap extra exactly as before. The bitmap helper checks `instanceof Bitmap` and returns null for anything else, so both a missing extra and a wrong-typed extra now fall through to the next step.

For the target icon I use `PackageManager.getActivityIcon(Intent)`. It resolves the intent whether or not it names a component, and it throws `NameNotFoundException` when nothing matches. I catch that, log it and return null. For the name I call `resolveActivity(shortCutIntent, 0)` and `loadLabel` on the result. An empty label counts as no label, and the fallback applies only when the extra name is null or blank, so a sender-supplied name always wins. Both helpers return null right away when the launch intent is null. That case already reaches item creation today, and I do not want it to start throwing.

I considered simply keeping the try/catch/finally and adding a fourth branch. But the block already expresses one rule three times, and a fourth copy would make the order of preference even harder to read. A flat chain of `if (icon == null)` steps states the order directly. I also considered skipping the shortcut altogether when no icon can be found. That would change a result callers get today: an item is created even with a useless icon. So when every step fails, `resolveIcon` still returns `new BitmapDrawable(context.getResources(), (Bitmap) null)`, and that fully unresolvable case behaves as before. The explicit cast is needed to pick the `Bitmap` constructor over the `String` and `InputStream` overloads.

Here is an example. Suppose a broadcast carries the name "Mail", a launch intent for com.example/com.example.Main, no icon resource and no bitmap extra. Today the resource branch is skipped, `icon` becomes a `BitmapDrawable` over null, and an item titled "Mail" is saved with a blank icon under `<id>_com.example_com.example.Main`. With the new lines, `iconFromBitmap` returns null, `iconFromTarget` returns the activity's launcher icon, and that icon is saved under the same key.

A second example is a broadcast with no name, a launch intent that resolves to an activity labelled "Notes", and an icon resource whose name does not exist in that package. Today `getIdentifier` returns 0, `getDrawable` throws, the catch logs the error and wraps the bitmap extra, and the item is created with a null name. With the new lines the same error is logged and the bitmap extra is tried. If it is present, it is used as before. The item is now created with the name "Notes" instead of null.

The install-time check is not affected. It runs before either fallback and still returns early within 5000 ms of the recorded install, so a shortcut that arrives right after an install is still skipped before any package manager lookup. The icon key, the call to `saveIconBitmap`, and the condition on `Home.instance` and its views all stay as they are. The outer catch still guards against a non-Intent shortcut extra, because the `(Intent)` cast on the launch intent is unchanged, so its comment remains accurate.

The helpers need three new imports: `PackageManager` and `ResolveInfo` for the label lookup, and `Bundle` for the extras parameter. The class comment at the top currently says the icon falls back only to the bitmap extra, so I will extend it to mention the target-activity icon and the label fallback. I will also note beside the line that reads the name that it may be replaced later.

A caller will notice three things. Shortcuts without a usable icon extra now show the target app's icon. A non-bitmap icon extra no longer causes the shortcut to be dropped. Nameless shortcuts whose intent resolves now get the activity label. When a resource lookup fails, the logged message is the same as today. The new log lines appear only when the target icon or label lookup fails.

Tests should cover each step of the icon chain with a mocked `PackageManager`: a resource that resolves, a resource that throws with a valid bitmap present, a missing bitmap with a resolvable target, and a non-bitmap parcelable in the icon extra. They should also check that an explicit name is never overridden, that a blank name takes the label, and that a null launch intent still yields an item with no lookups and no crash.

@@ -1,7 +1,9 @@
 /*
  * Handles legacy install-shortcut broadcasts. It reads the name and launch intent from the extras
  * and skips a shortcut whose package was recorded as installed within the last 5 seconds. It then
- * resolves an icon from a resource reference, falling back to the bitmap extra. Finally it builds
+ * resolves an icon from a resource reference, falling back to the bitmap extra and then to the
+ * icon of the activity the shortcut launches; a missing name is likewise taken from that
+ * activity's label. Finally it builds
  * an Item, saves the icon under a key made from the item's id, package and class name, and adds
  * the item to the desktop when the home activity and its views exist. Any exception is logged
  * instead of thrown.
@@ -11,10 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.bo.ios.launcher.model.Item;
@@ -45,6 +50,7 @@
 
             Logger2.log("ShortcutReceiver onReceive " + intent.toString());
 
+            // May be null or blank; it is replaced by the target activity's label further down.
             String name = intent.getExtras().getString(Intent.EXTRA_SHORTCUT_NAME);
 
             Intent shortCutIntent = (Intent) intent.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
@@ -67,37 +73,14 @@
                 }
             }
 
-            Drawable icon = null;
+            Drawable icon = resolveIcon(context, intent.getExtras(), shortCutIntent);
 
-            try {
-
-                Parcelable iconParcel = intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-                // getParcelable returns null when the extra is absent, so this instanceof test
-                // fails and the bitmap fallback below is used.
-                if (iconParcel instanceof Intent.ShortcutIconResource) {
-                    Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) iconParcel;
-                    Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
-                    // With null type and package, getIdentifier needs a fully qualified resource
-                    // name and returns 0 when nothing matches; getDrawable then throws for id 0,
-                    // which lands in the catch.
-                    int id =
-                            resources.getIdentifier(iconResource.resourceName, null, null);
-                    icon = ResourcesCompat.getDrawable(resources, id, null);
-                }
-
-                if (icon == null) {
-                    icon = new BitmapDrawable(context.getResources(), (Bitmap) intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON));
-                }
-
-            } catch (Exception e) {
-                Logger2.logError("ShortcutReceiver " + e.getMessage());
-                // Any lookup failure, such as a package unknown to getResourcesForApplication,
-                // falls back to the raw bitmap extra.
-                icon = new BitmapDrawable(context.getResources(), (Bitmap) intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON));
-            } finally {
-                // Runs after either path and acts only if no icon was set by then.
-                if (icon == null) {
-                    icon = new BitmapDrawable(context.getResources(), (Bitmap) intent.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON));
+            // A shortcut sent without a name takes the label of the activity it launches, so the
+            // desktop does not show an untitled item when the target can be resolved.
+            if (name == null || name.trim().isEmpty()) {
+                String label = resolveTargetLabel(context, shortCutIntent);
+                if (label != null) {
+                    name = label;
                 }
             }
 
@@ -118,4 +101,68 @@
 
     }
 
+    /**
+     * Picks the shortcut icon in order of preference: the icon resource reference, the bitmap
+     * extra, then the icon of the activity the shortcut launches. When none of them yields an
+     * icon, an empty BitmapDrawable is returned, as for a broadcast with no icon extras before.
+     */
+    private static Drawable resolveIcon(Context context, Bundle extras, Intent shortCutIntent) {
+        Drawable icon = null;
+        try {
+            icon = iconFromResource(context, extras);
+        } catch (Exception e) {
+            // Any lookup failure, such as a package unknown to getResourcesForApplication,
+            // falls back to the bitmap extra.
+            Logger2.logError("ShortcutReceiver " + e.getMessage());
+        }
+        if (icon == null) icon = iconFromBitmap(context, extras);
+        if (icon == null) icon = iconFromTarget(context, shortCutIntent);
+        if (icon == null) icon = new BitmapDrawable(context.getResources(), (Bitmap) null);
+        return icon;
+    }
+
+    private static Drawable iconFromResource(Context context, Bundle extras) throws Exception {
+        Parcelable iconParcel = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        // getParcelable returns null when the extra is absent, so this instanceof test fails and
+        // the next source is tried.
+        if (!(iconParcel instanceof Intent.ShortcutIconResource)) return null;
+        Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) iconParcel;
+        Resources resources = context.getPackageManager().getResourcesForApplication(iconResource.packageName);
+        // With null type and package, getIdentifier needs a fully qualified resource name and
+        // returns 0 when nothing matches; getDrawable then throws for id 0.
+        int id = resources.getIdentifier(iconResource.resourceName, null, null);
+        return ResourcesCompat.getDrawable(resources, id, null);
+    }
+
+    private static Drawable iconFromBitmap(Context context, Bundle extras) {
+        Parcelable bitmapParcel = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+        // A missing or wrongly typed extra yields no icon instead of an empty drawable.
+        if (!(bitmapParcel instanceof Bitmap)) return null;
+        return new BitmapDrawable(context.getResources(), (Bitmap) bitmapParcel);
+    }
+
+    private static Drawable iconFromTarget(Context context, Intent shortCutIntent) {
+        if (shortCutIntent == null) return null;
+        try {
+            return context.getPackageManager().getActivityIcon(shortCutIntent);
+        } catch (Exception e) {
+            Logger2.logError("ShortcutReceiver target icon " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String resolveTargetLabel(Context context, Intent shortCutIntent) {
+        if (shortCutIntent == null) return null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo info = pm.resolveActivity(shortCutIntent, 0);
+            if (info == null) return null;
+            CharSequence label = info.loadLabel(pm);
+            return label == null || label.length() == 0 ? null : label.toString();
+        } catch (Exception e) {
+            Logger2.logError("ShortcutReceiver target label " + e.getMessage());
+            return null;
+        }
+    }
+
 }
